When adding a book to the cart from a horizontal list gets no usable response, the shopper is told nothing and probably assumes the book is in the cart. The cart button also stays live while the request runs, so an impatient second tap sends another add. We want the card's cart button out of use until its request finishes, without the card visibly reloading. A failed add should show a short "Could not add to your cart" message with a Retry action that sends the same book again. Retrying must not count as a second add-to-cart event. Existing success and order-limit messages stay as they are.

The result of an add travels through noInternet, where 1 means the order limit was hit and 2 marks a missing or unreadable response. In onPostExecute the first branch handles 1 with a Toast, and the next one requires noInternet != 2 together with a non-zero CART_COUNT before it says "Added to your cart". Status 2 therefore matches neither branch and the method ends silently. The code already knows that the add failed and keeps it to itself.

The second half of the need is the time before that result arrives. The click listener on cartButton creates and executes an AddToCartWebservice on every tap, with no memory of one already running for the same card. On a slow connection nothing on the card changes after a tap, which invites another one, and each tap becomes its own add request. A retry offer makes this more pressing, because it gives the shopper a second way to send the same book.

I need some record of which cards have a request running. The obvious shortcut is to call setEnabled on the holder that the task carries, but holders are recycled: by the time the response comes back, that holder may display another book, and the wrong button would change. So the state belongs to the adapter, in pendingCarts, and the button is derived from it whenever a card is bound. The position works as the key because items are only ever appended, and the task already addresses its item by position. The same book in two places in the list counts as two cards, which seems right to me, since tapping both is a deliberate act.

Refreshing the card has a cost of its own. A plain notifyItemChanged goes through the full bind, which would bring back the spinner and request the cover again just to grey out a button, and the default item animation would probably flicker as well. I pass a CART_STATE payload instead and override the three-argument onBindViewHolder. When that payload is present, only bindCartButton runs; anything else goes to super, which leads to the ordinary bind. The ordinary bind calls bindCartButton too, so a card scrolled away and back during a request still shows the correct state, and a recycled holder does not carry a disabled button over to another book.

Disabling the button is not enough by itself, because the notification takes effect at the next layout pass. A very quick second tap can reach the listener before then. The listener therefore checks pendingCarts first and returns if the position is there. That check sits ahead of creating the task, so an ignored tap sends no add-to-cart event either. onPreExecute runs synchronously inside execute, on the UI thread, so the position is recorded before the first click handler returns. All reads and writes of the set happen on that thread and it needs no locking.

Release happens at the top of onPostExecute, before the status is looked at, so the limit message, the success message, the failure and the silent zero-count case all give the button back. I see nothing in these lines that cancels the task, so I leave onCancelled alone; if cancelling is ever introduced, the release has to happen there as well.

For the failure itself I use a Snackbar rather than a Toast, because a Toast cannot carry an action and the success path already shows a Snackbar with one on the same content view. With status 2 handled in its own branch, the success branch is only reached when the status is neither 1 nor 2, so its test shrinks to the CART_COUNT check without changing which cases it accepts. An error value of 2 coming from the server itself would also land in the new branch; today it shows nothing, and I assume the server does not send it, which is worth checking.

Retry needs a fresh task, since an AsyncTask can be executed only once. The existing constructor calls Constants.AddToCartEvent as soon as the task is created, so reusing it would count one intention twice. I add a second constructor that copies the position and holder from the failed task and sends no event. The existing constructor keeps its signature and its behaviour. The shopper may also tap the card's button again while the failure message is still up, so the Retry handler does nothing if the position is already pending.

Take the card at position 2 with a request that gets no response. Now, two quick taps create two tasks and two events, and when status 2 comes back nothing appears. With the change, the first tap puts 2 into pendingCarts, the second returns early, and one event is sent. When the status arrives, 2 leaves the set, the button works again and "Could not add to your cart" appears with Retry. Pressing that sends the request again and the event count stays at one.

For a response with status 0 and a CART_COUNT of 3, the shopper sees "Added to your cart" both before and after; the only difference is that the button is off in between. Status 0 with a count of 0 still shows no message.

Two limits remain. An unreadable response may follow an add that the server did carry out, so a retry could add the book again; that is why Retry is left to the shopper and never runs on its own. The status is also still one field shared by all tasks, so a tap on another card just between a response and its onPostExecute can reset it. That window is narrow and exists today, and closing it is a separate change. Whether a disabled button also looks disabled depends on its drawable in the layouts, which should be checked by eye.

Tests should pin down that a second click on a pending position starts no task, that every status empties pendingCarts, that a CART_STATE bind touches only the button, and that Retry sends no second event. The screens that build this adapter use only the two-argument constructor and add, so nothing changes for them in code.

@@ -36,7 +36,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -48,6 +50,15 @@
      * missing or unreadable response, and other values come from the server's error field.
      */
     int noInternet = 0;
+    /**
+     * Payload for notifyItemChanged that refreshes only the cart button of a card.
+     */
+    private static final Object CART_STATE = new Object();
+    /**
+     * Positions whose add request is still running. Items are only ever appended, so a position
+     * keeps pointing at the same item. Used on the UI thread only.
+     */
+    private final Set<Integer> pendingCarts = new HashSet<>();
     Activity activity;
     /**
      * A value of 1 selects the slider item layout in onCreateViewHolder; any other value uses the
@@ -206,9 +217,15 @@
             }
         });
 
+        bindCartButton(personViewHolder, i);
         personViewHolder.cartButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // The button is only disabled at the next layout pass, so a quick second tap can
+                // still arrive here while the first request runs.
+                if (pendingCarts.contains(i))
+                    return;
+
                 // Passes the adapter position, and the task looks up datas at that index when it
                 // runs.
                 new AddToCartWebservice(i,personViewHolder).execute();
@@ -223,10 +240,38 @@
         return datas.size();
     }
 
+    /**
+     * Handles CART_STATE updates without rebinding the card, so the cover is not loaded again and
+     * the spinner does not come back. Everything else takes the full bind.
+     */
+    @Override
+    public void onBindViewHolder(PersonViewHolder personViewHolder, int i, List<Object> payloads) {
+        if (payloads.contains(CART_STATE))
+            bindCartButton(personViewHolder, i);
+        else
+            super.onBindViewHolder(personViewHolder, i, payloads);
+    }
+
+    /**
+     * Disables the cart button while the add request of the item at position i is running.
+     */
+    private void bindCartButton(PersonViewHolder personViewHolder, int i) {
+        personViewHolder.cartButton.setEnabled(!pendingCarts.contains(i));
+    }
+
     class AddToCartWebservice extends AsyncTask<String, String, String> {
 
         int i;
         PersonViewHolder personViewHolder;
+
+        /**
+         * Repeats a request that failed. The event was already sent for the first attempt, so it
+         * is not sent again.
+         */
+        AddToCartWebservice(AddToCartWebservice failed) {
+            this.i = failed.i;
+            this.personViewHolder = failed.personViewHolder;
+        }
 
         /**
          * Calls Constants.AddToCartEvent on the UI thread as soon as the task is created, before
@@ -243,6 +288,9 @@
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
+            // Takes the cart button out of use until onPostExecute.
+            pendingCarts.add(i);
+            notifyItemChanged(i, CART_STATE);
             // Resets the shared status so a value left by an earlier task cannot decide this
             // task's message.
             noInternet = 0;
@@ -309,13 +357,28 @@
         protected void onPostExecute(String result) {
 
             super.onPostExecute(result);
-            // Status 1 shows a limit message quoting CART_COUNT. Any status other than 1 or 2
-            // shows the Snackbar only while CART_COUNT is non-zero, so a zero count shows nothing.
+            // Whatever the outcome, the cart button can be used again.
+            pendingCarts.remove(i);
+            notifyItemChanged(i, CART_STATE);
+            // Status 1 shows a limit message quoting CART_COUNT. Status 2 offers a retry. Any other
+            // status shows the success Snackbar only while CART_COUNT is non-zero, so a zero count
+            // shows nothing.
             if (noInternet == 1) {
                 Toast.makeText(activity, "You can only purchase "
                         + Constants.LoginVariables.CART_COUNT + " books in a single order. If you have a higher requirement, please create a new order.",
                         Toast.LENGTH_LONG).show();
-            }else if(noInternet != 2 && Constants.LoginVariables.CART_COUNT!=0){
+            }else if(noInternet == 2){
+                // No usable response came back, so the same item can be sent again from here.
+                Snackbar.make(activity.findViewById(android.R.id.content), "Could not add to your cart",Snackbar.LENGTH_LONG)
+                        .setAction("Retry", new View.OnClickListener() {
+                            @Override
+                            public void onClick(View view) {
+                                // The card may have been tapped again since the failure.
+                                if (!pendingCarts.contains(i))
+                                    new AddToCartWebservice(AddToCartWebservice.this).execute();
+                            }
+                        }).show();
+            }else if(Constants.LoginVariables.CART_COUNT!=0){
                 // The Cart action opens Cart_new without a transition animation.
                 Snackbar.make(activity.findViewById(android.R.id.content), "Added to your cart",Snackbar.LENGTH_LONG)
                         .setAction("Cart", new View.OnClickListener() {
